The payment popup decides once, at construction, whether the pay-after option appears, and nothing can change that afterwards. A screen that keeps one popup across orders, where paying later is allowed for some and not others, must build a new popup each time. Callers need a way to show or hide pay-after on an existing popup and to check whether it is currently offered.

Today the only say a caller has over the pay-after option is the `code` passed to the constructor. `choosePayType` checks it once: 0 sets `vAfterPay` to `View.GONE`, and any other value leaves all five choices visible. Nothing touches that visibility again. Both order screens keep the popup in a `popwindow` field, and the order-detail screen builds it with code 0. A field like that is naturally reused, but a reused instance cannot follow an order whose pay-after eligibility differs from the first one. The only option now is to throw the popup away and inflate the layout again.

What is missing is a public way to toggle the option on the live view, plus a way to read back whether it is offered. Another route would be to make `code` mutable and re-run `choosePayType`. That inflates a fresh content view, calls `setContentView` again, and re-registers every listener and the touch handler, which is heavy and wrong while the popup is showing. Setting the visibility of `vAfterPay` directly is smaller and safe at any time. For the read-back I check the view's current visibility rather than keeping a second flag, so it cannot disagree with what is on screen. The constructor and its `code` handling stay exactly as they are, so `new PopWindowPayWay(this, itemsOnClick, 0)` still starts with pay-after hidden.

Re-showing only makes sense if the option still works once visible. It does, because `itemsOnClick` is attached to `vAfterPay` whatever the code, and a GONE view simply receives no clicks. The comment beside that listener currently gives this only as the reason hidden options stay silent. I will extend it to say the listener is what makes the option work again when shown later, so nobody "optimises" the attachment behind the `code == 0` check. One edge case is that the popup height is fixed at 30% of the window. Showing or hiding an option changes how the rows fill that space, not the popup's size. Calling the setter while the popup is showing just relayouts the content view.

Examples: a popup built with code 0 starts with `vAfterPay` GONE, and the read-back reports false. After `setAfterPayVisible(true)` the view is VISIBLE, the read-back reports true, and a tap on it reaches the caller's listener. A popup built with code 1 reports true from the start, and `setAfterPayVisible(false)` hides the option so taps on that area no longer reach the listener. Today neither transition is possible without a new instance.

A test should build the popup with code 0 and with a non-zero code and assert the initial read-back for each. It should then toggle in both directions and check both the read-back and `vAfterPay`'s actual visibility. It should also confirm that a click on the re-shown option is delivered to the listener passed in. No caller has to change, since both additions are new public methods.

@@ -56,7 +56,8 @@
 
 		vBalancePay.setOnClickListener(itemsOnClick);
 		// The listener is attached even when the option is hidden, but a GONE view receives no
-		// clicks, so the caller never sees it in that case.
+		// clicks, so the caller never sees it in that case. Keeping it attached is what makes the
+		// option work again if setAfterPayVisible(true) shows it later.
 		vAfterPay.setOnClickListener(itemsOnClick);
 		vAliPay.setOnClickListener(itemsOnClick);
 		vUnionPay.setOnClickListener(itemsOnClick);
@@ -92,4 +93,20 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the pay-after option after the popup has been built, so one instance can
+	 * be reused for orders that differ in whether paying later is allowed. The popup keeps its
+	 * fixed height either way.
+	 */
+	public void setAfterPayVisible(boolean visible) {
+		vAfterPay.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return whether the pay-after option is currently offered to the user
+	 */
+	public boolean isAfterPayVisible() {
+		return vAfterPay.getVisibility() == View.VISIBLE;
+	}
+
 }
